CourseResponse knows the server time only as it was when the response came in. A course screen can stay open for a long while, and the "current" time it gets from the response never moves, so a deadline that passes in the meantime still looks open. The device date is no substitute, since users can change it.

A held response should be able to say what the server time is now, how long remains until a given server date, and whether that date has passed. This must survive parcelling. Existing accessors must keep returning what they return today.

The response carries the server time as a string, curTime, and getCurrentTimeInMilliseconds turns that string into epoch milliseconds through Common.parseIsoDate. The name promises the current time, but the value depends on nothing except the string. Ask once on arrival and again an hour later and the answer is identical. That is correct as a record of when the server answered, and wrong as a clock.

The cause is that nothing in the object records when curTime was true. Without that second reading there is no way to tell a response that has just arrived from one that has been held all afternoon. CourseRepo parses curTime as its notion of now and sets a status such as STATUS_ENROLLMENT_OVER on the response, so server time clearly matters to decisions about a course, and those decisions age along with the object.

An example shows the size of the error. Take curTime as 2024-03-01T10:00:00.000Z, assuming parseIsoDate reads it as UTC, and a deadline of 10:30 the same day. The present accessor gives 1709287200000 at any moment. If the screen has been open for 45 minutes, a caller subtracting that from the deadline still gets 1800000 milliseconds left, although the deadline went by a quarter of an hour ago.

The fix is to note a reading of a device clock alongside curTime and add the time elapsed since then. In the same example the age is 2700000, the carried-forward time is 1709289900000, the time until the deadline is -900000, and the check for a passed date answers true. Right after arrival the age is close to zero, so the old and the new figures practically agree.

The choice of clock matters more than the arithmetic. System.currentTimeMillis follows the device's date setting, so a user or a network time update would shift the result, and avoiding that is the reason to use server time at all. System.nanoTime stops on Android while the device is in deep sleep, so a phone left in a pocket would lose time. SystemClock.elapsedRealtime counts from boot, includes sleep and ignores date changes, so I use that one.

I considered making getCurrentTimeInMilliseconds itself move. That would be the shortest route, but it silently changes the result for anyone who treats the value as the instant of the response, for instance to compare two responses. I leave its behaviour alone, state in its comment that the value is fixed, and put the moving time in getLiveTimeInMilliseconds beside it.

The reading has to be taken wherever curTime gets its value. Gson uses the no-argument constructor when there is one and then fills the fields directly without going through setters, so the constructor is the right place for parsed responses. The remaining inaccuracy is the time the answer spends travelling and being parsed, which leaves the live time slightly behind the server. For course deadlines that is acceptable. The new field is transient because Gson skips transient fields by default, so the JSON form stays as it is.

setCurTime is the other way in. A fresh string means a fresh reading, so the one-argument setter restarts the age at zero. That would be wrong for someone copying the string from a response already held for a while, because the copy would forget those minutes. A second form of setCurTime therefore accepts the age of the time being set. It treats a negative age as zero, since a server time from the future makes no sense here.

Parcelling needs the same care. If the rebuilt object took a new reading, every trip through a saved state or an intent would reset the age. I write the stored reading itself, not the age, because elapsedRealtime is shared by all processes on the device. With a reading of 5000000 and a rebuild at 7700000, the age comes out as 2700000, and time spent inside the parcel is counted too. Writing an age would freeze it for as long as the parcel sits unread.

The value goes at the very end, after courseStatus, on both sides, so the reads and writes of the earlier fields keep their order. The comment on the parcel constructor lists the order explicitly, and the class comment lists which fields are written, so both need to mention the extra value. A parcel is meant for transport and not for storage, so a reading from before a reboot should not normally turn up. If one does and lies ahead of the current clock, the age is held at zero and never goes negative.

Missing and unreadable dates need a clear answer. The live time and the remaining time return null when a date is missing or cannot be parsed, which matches how getCurrentTimeInMilliseconds already reports a bad curTime. I check for null before calling Common.parseIsoDate in the new methods, because whether it accepts null still has to be checked. The yes-or-no question returns a primitive boolean and answers false when the date is unknown: a malformed field should not close a course. A caller that must tell the two apart can use the remaining time.

At the boundary, a date counts as passed once the remaining time is zero or less. So at exactly 10:30 in the example the answer is already true, and one millisecond earlier it is false. I spell this out in the comment because a countdown that shows zero and a check that still says open would contradict each other.

Parsing happens on every call, so a countdown ticking each second parses two strings per tick. That is cheap enough that I prefer it to keeping a parsed copy, which would have to stay in step with Gson writing curTime directly. Course dates probably share the format of curTime, but CourseRepo goes through Common.parseDate and not parseIsoDate, so that deserves a check before anyone moves its comparisons over.

A test should advance a controlled clock and pin down that getCurrentTimeInMilliseconds stays put while the live time moves by the same amount, that a parcel round trip keeps the age, that the one-argument setter resets it and the other form honours the age given, and that the boundary and the null cases behave as described. Constructing a response now touches SystemClock, so plain JVM tests need Robolectric or the Android default-values setting. That is the one cost I see for existing tests, and I accept it.

@@ -1,14 +1,17 @@
 /*
  * Wraps a course response as parsed by Gson, namely a success flag, a Data payload and the server
  * time as a string. Alongside these sit unannotated fields for coupon code, course metadata, pass
- * metadata, course status, module and a deep-link flag. It implements Parcelable, but only
- * success, data, curTime, couponCode and courseStatus are written. A rebuilt object therefore has
- * null courseMetadata and coursePassMetadata, module "" and fromModuleStateDeepLink false.
+ * metadata, course status, module and a deep-link flag. The response also remembers when curTime
+ * was received, so it can carry the server time forward for as long as it is held. It implements
+ * Parcelable, but only success, data, curTime, couponCode, courseStatus and the moment of receipt
+ * are written. A rebuilt object therefore has null courseMetadata and coursePassMetadata, module
+ * "" and fromModuleStateDeepLink false.
  */
 package com.dornerio.tbapp.model.course;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -44,9 +47,19 @@
     private String module = "";
     public Boolean fromModuleStateDeepLink = false;
     private CoursePassMetadata coursePassMetadata;
-
+    /**
+     * Reading of SystemClock.elapsedRealtime() at which curTime was the server's time. That clock
+     * counts from boot, keeps running in deep sleep and ignores changes to the device's date. The
+     * field is transient so that Gson neither reads nor writes it.
+     */
+    private transient long curTimeRealtime;
+
+    /**
+     * Gson creates responses through this constructor and then sets curTime without the setter, so
+     * the moment of receipt is taken here.
+     */
     public CourseResponse(){
-
+        this.curTimeRealtime = SystemClock.elapsedRealtime();
     }
 
     public String getCouponCode(){
@@ -69,9 +82,10 @@
         return curTime;
     }
     /**
-     * Parses curTime with Common.parseIsoDate and returns the Date's epoch milliseconds. When
-     * parsing gives null this returns null, so unboxing the result without a check throws
-     * NullPointerException.
+     * Parses curTime with Common.parseIsoDate and returns the Date's epoch milliseconds. This is
+     * the fixed instant at which the server answered and does not move while the response is held;
+     * see getLiveTimeInMilliseconds for the time as of now. When parsing gives null this returns
+     * null, so unboxing the result without a check throws NullPointerException.
      */
     public Long getCurrentTimeInMilliseconds(){
         Date date = Common.parseIsoDate(curTime);
@@ -85,14 +99,59 @@
         return data;
     }
 
+    /**
+     * Returns the server time as of now in epoch milliseconds: curTime plus the time that has gone
+     * by since it was received. The device's date setting has no influence on it. Returns null when
+     * curTime is missing or cannot be parsed.
+     */
+    public Long getLiveTimeInMilliseconds(){
+        Long responseTime = curTime == null ? null : getCurrentTimeInMilliseconds();
+        if (responseTime == null) {
+            return null;
+        }
+        return responseTime + getCurTimeAgeInMilliseconds();
+    }
+
+    /**
+     * Returns how many milliseconds remain from the live server time until the given ISO date. The
+     * result is negative once the date lies in the past, and null when either the date or curTime
+     * is missing or cannot be parsed.
+     */
+    public Long getMillisecondsUntil(String isoDate){
+        Date target = isoDate == null ? null : Common.parseIsoDate(isoDate);
+        Long liveTime = getLiveTimeInMilliseconds();
+        if (target == null || liveTime == null) {
+            return null;
+        }
+        return target.getTime() - liveTime;
+    }
+
     public String getModule(){
         return module;
     }
 
+    /**
+     * Returns how long ago curTime was the server's time. Never negative, even if the stored
+     * reading lies ahead of the clock, as it can after a reboot.
+     */
+    public long getCurTimeAgeInMilliseconds(){
+        return Math.max(0L, SystemClock.elapsedRealtime() - curTimeRealtime);
+    }
+
     public Boolean getSuccess(){
         return success;
     }
 
+    /**
+     * Tells whether the live server time has reached the given ISO date. The exact instant counts
+     * as passed. An unknown date or server time gives false, so a malformed field never closes
+     * anything; use getMillisecondsUntil to tell that case apart.
+     */
+    public boolean hasPassed(String isoDate){
+        Long remaining = getMillisecondsUntil(isoDate);
+        return remaining != null && remaining <= 0;
+    }
+
     public void setCouponCode(String couponCode){
         this.couponCode = couponCode;
     }
@@ -109,8 +168,20 @@
         this.courseStatus = courseStatus;
     }
 
+    /**
+     * Sets a server time that is true right now, so its age starts again at zero.
+     */
     public void setCurTime(String curTime){
+        setCurTime(curTime, 0L);
+    }
+
+    /**
+     * Sets a server time that was true ageInMilliseconds ago, for example one copied from a
+     * response that has been held for a while. A negative age is treated as zero.
+     */
+    public void setCurTime(String curTime, long ageInMilliseconds){
         this.curTime = curTime;
+        this.curTimeRealtime = SystemClock.elapsedRealtime() - Math.max(0L, ageInMilliseconds);
     }
 
     public void setData(Data data){
@@ -145,7 +216,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: success byte, data, curTime, couponCode,
-     * courseStatus. Changing the order on one side only misreads every later field.
+     * courseStatus, curTimeRealtime. Changing the order on one side only misreads every later
+     * field.
      */
     protected CourseResponse(Parcel in) {
         // 0 = null, 1 = true, 2 = false
@@ -155,6 +227,7 @@
         this.curTime = in.readString();
         this.couponCode = in.readString();
         this.courseStatus = in.readInt();
+        this.curTimeRealtime = in.readLong();
     }
 
     public int describeContents() {
@@ -170,6 +243,9 @@
         dest.writeString(this.curTime);
         dest.writeString(this.couponCode);
         dest.writeInt(this.courseStatus);
+        // The clock reading itself, not the age: all processes share that clock, so the time spent
+        // inside the parcel is counted as well.
+        dest.writeLong(this.curTimeRealtime);
     }
 
 }
